Turning a drawable into a bitmap, exporting a named drawable as PNG bytes, and decoding a bitmap resource all produce the picture at its natural size. A caller that only needs a small picture has to take the full-size one and shrink it itself, or hand on more pixels and bytes than it wants. Let callers of these three operations state an upper limit for the longest side. Larger pictures should come out reduced in proportion, and smaller ones should never be enlarged. Calls that state no limit must behave exactly as they do now.

The three operations share one trait: the source alone decides the output size. `drawableToBitmap` takes `w` and `h` straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. `toPngBytes` passes the loaded drawable to it and compresses whatever comes back as PNG at quality 100. `decodeResourceBitmap` returns the result of `BitmapFactory.decodeResource` with null options. None of them lets the caller say how large a picture it can use.

That matters because these pictures tend to travel on. PNG is lossless, so the quality argument does nothing to shrink the array, and the pixel count is the lever that is left. For the decoded resource, I know that the 40-day calendar holder passes the bitmap directly into a blur with a radius of 35, where much of the detail is thrown away anyway. I leave that caller alone, since a smaller input would change how the blur looks, but it shows the kind of use a limit is for.

I want a limit on the longest side and not an exact width and height. With an exact pair the caller has to know the proportions of the source beforehand or accept distortion, and a caller that names a drawable by string usually knows neither. One number, `maxEdge`, is enough to bound both sides and keep the shape. It also gives a natural rule for small sources: if the longest side already fits, nothing happens, so an icon is never blown up into a blurry one.

The size arithmetic belongs in one place, so I put it in a private helper, `fitWithin`, which takes width, height and limit and returns the pair to use. Both the drawable path and the resource path call it, and the PNG path gets it through `drawableToBitmap`. The existing signatures stay. The short forms of `drawableToBitmap` and `toPngBytes` pass `NO_LIMIT`, which is 0, and the helper hands the dimensions back untouched for any limit of zero or less. The one-argument `decodeResourceBitmap` keeps its body and never reaches the helper.

For drawables I apply the limit before the bitmap is created, not after. Rendering at full size and scaling the result would also work, but it would allocate the large bitmap only to discard it. Since `w` and `h` are settled at the top of the method, replacing them there means the rest of the method works with the reduced size from the start, and a vector drawable can be drawn crisply at the smaller size.

Take a drawable with an intrinsic size of 1080 by 540. Today `w` is 1080 and `h` is 540, which at four bytes per pixel comes to 2,332,800 bytes. With a limit of 256 the helper returns 256 and 128, or 131,072 bytes at the same depth. Without a limit the result is still 1080 by 540. A 96 by 96 icon with a limit of 256 stays 96 by 96.

Two edge cases need care in the helper. A very thin picture, say 1000 by 3 with a limit of 100, would have its short side rounded from 0.3 down to 0, which is not a usable bitmap size, so each side is held at a minimum of 1. That minimum must not rescue sizes that are invalid to begin with. A drawable without an intrinsic size reports -1, and turning that into 1 would invent a picture. So if either side is zero or negative the helper returns both unchanged, and such a drawable meets the same treatment in the rest of the method as it does without a limit.

The resource path is different, because the bitmap is already decoded when its size is known. I considered reading the bounds first and setting a sample size in the decode options. The bounds read that way do not account for density scaling, and sampling moves in coarse steps, so hitting the limit would need a scaling pass regardless. I therefore decode as today and reduce with `Bitmap.createScaledBitmap`, with filtering on. The cost is that the full-size bitmap exists briefly, so this limits what the caller keeps, not the peak during decoding.

Ownership matters in that step. `createScaledBitmap` can return the very bitmap it was given when the size does not change, so the source is recycled only if a different object came back. Otherwise the caller would receive a dead bitmap. `decodeResource` can also return null, and the limited form passes that null on, as the plain form does.

Tests should pin the sizes: 1080 by 540 with a limit of 256 gives 256 by 128, portrait input mirrors that, 1000 by 3 with a limit of 100 gives 100 by 1, and a limit equal to the longest side changes nothing. For the PNG form, decoding the returned bytes should show the reduced dimensions. For the resource form, a limit larger than the picture should return a bitmap that is not recycled. The forms without a limit should match the natural size of the source.

@@ -22,14 +22,27 @@
  */
 public class BitmapUtils {
 
+    /** 不限制最长边 */
+    private static final int NO_LIMIT = 0;
+
     /** drawable 转换为 bitmap
      * */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, NO_LIMIT);
+    }
+
+    /**
+     * drawable 转换为 bitmap，最长边超过maxEdge时等比缩小
+     *
+     * @param maxEdge 最长边上限(像素)，小于等于0表示不限制
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxEdge) {
         if (drawable == null) {
             return null;
         }
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
+        int[] size = fitWithin(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxEdge);
+        int w = size[0];
+        int h = size[1];
         Bitmap bitmap = null;
         try {
             Bitmap.Config config =
@@ -77,6 +90,15 @@
      * 加载drawable并转换为PNG格式的byte数组;
      */
     public static byte[] toPngBytes(Context context, String drawableName) {
+        return toPngBytes(context, drawableName, NO_LIMIT);
+    }
+
+    /**
+     * 加载drawable并转换为PNG格式的byte数组，最长边超过maxEdge时等比缩小
+     *
+     * @param maxEdge 最长边上限(像素)，小于等于0表示不限制
+     */
+    public static byte[] toPngBytes(Context context, String drawableName, int maxEdge) {
         if (null == context || null == drawableName) {
             return null;
         }
@@ -84,7 +106,7 @@
         ByteArrayOutputStream bout = null;
         byte[] pixels = null;
         try {
-            bitmap = BitmapUtils.drawableToBitmap(ChannelProvider.loadDrawable(context, drawableName));
+            bitmap = BitmapUtils.drawableToBitmap(ChannelProvider.loadDrawable(context, drawableName), maxEdge);
 
             bout = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bout);
@@ -119,6 +141,26 @@
         return BitmapFactory.decodeResource(r, ResourceID, null);
 
     }
+
+    /**
+     * 根据Resource资源ID解码bitmap，最长边超过maxEdge时等比缩小
+     *
+     * @param maxEdge 最长边上限(像素)，小于等于0表示不限制
+     */
+    public static Bitmap decodeResourceBitmap(@DrawableRes int ResourceID, int maxEdge) {
+        Bitmap source = decodeResourceBitmap(ResourceID);
+        if (source == null) {
+            return null;
+        }
+        int[] size = fitWithin(source.getWidth(), source.getHeight(), maxEdge);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+        // 尺寸不变时可能返回原bitmap，此时不能回收
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     /**
      * view 转换bitmap;
      */
@@ -138,4 +180,18 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * 计算最长边不超过maxEdge的等比尺寸，只缩小不放大；无效尺寸原样返回
+     */
+    private static int[] fitWithin(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge || Math.min(width, height) <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxEdge / longest;
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))};
+    }
+
 }
